The drawable and colour lookups by name are copies of one another, and the two folder-to-zip helpers each carry their own way of writing a file into an archive. The stream variant is the weaker one: it copies by hand, leaves the source file open if copying fails midway, and closes the archive twice. Each piece of logic should exist once, so that a future fix reaches every user of it. Public signatures, fallback values, log texts, entry names and the differing treatment of subfolders must stay as they are; source files should always be released.

Two pairs of helpers here do the same work twice. getDrawableIdByName and getColorIdByName both return the default for a null name, fetch a static field by reflection, read it as an int, and on any exception log a message and return the default. The only differences are the class they look in, R.drawable or R.color, and one word in the log message. Nothing about the lookup itself depends on which kind of resource it is.

The zip pair is less obviously duplicated because the two bodies are written differently. zipDirContent puts an entry named after the file, copies the file through use and copyTo, and closes the entry. zipDirContentToOutputStream performs the same three steps, but with a FileInputStream, a 1024-byte buffer and a do-while loop. Both produce flat archives whose entries have bare file names. The main activity applies both to the same database path, so they ought to agree on how a file gets packed.

The handwritten version also has a real weakness. Its fis.close() comes after the loop, so an exception from a read or from zip.write skips it and the source stream stays open until something else cleans it up. The zipDirContent version does not have that problem, since use closes the stream on the way out of a failure too. That decides which of the two forms should survive: the shorter one is also the safer one.

For the lookups I want one private function that takes the class, the word for the message, the name and the default. I considered deriving the word from the class's simple name, which would save a parameter, but then the log text would hang on how the resource class happens to be named at run time. Passing "drawable" and "color" explicitly keeps the messages plain. The two public functions remain as thin calls, because the transfer list adapter uses both by name and has no reason to know about resource classes.

For the archives I share only the step that writes one file, not the whole folder walk. Having zipDirContent open its output and delegate to zipDirContentToOutputStream is tempting, but the two differ in ways that matter. The first calls listFiles before it creates anything, so a missing folder leaves no zip behind; the second wraps a stream it was handed and closes it even when there is nothing to list. The second also tests isFile, while the first does not. Merging the walks would quietly alter one of them.

The subfolder difference deserves care. With a subfolder present, zipDirContent today puts an entry and then fails when it tries to open the directory as a stream, whereas the stream variant passes over it. I keep the isFile test in the stream variant and leave it out of the shared function, and the shared function puts the entry before opening the file, so the order of events in that failing case is unchanged. Whether zipDirContent should skip subfolders as well is a separate question of behaviour, not of duplication.

Take a lookup of "no_such_icon" with a default of 7. At present getField throws, "Failure to get drawable id." is logged with the exception, and 7 comes back. Afterwards the same exception is caught in the shared function, $kind expands to "drawable", the text is identical and the result is again 7. A null name returns 7 with no log message in both cases, because the null check still comes first.

Now take a 2500-byte file going to an output stream. The present loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops. With copyTo and its default buffer of 8192 bytes, the file will normally arrive in one read, followed by the same -1. The entry holds the same 2500 bytes either way. An empty file yields -1 at once and gives an entry with no content, as before. The comment that promises 1024-byte chunks would become false, so it has to change too.

The trailing out.close() can go as well. The use block has already closed the ZipOutputStream, on success and on failure, and a second close on that class does nothing. With the walk written directly inside use, the archive and the underlying output still close exactly when the block ends. FileInputStream then has no remaining use here, so its import goes too.

Tests should pin the behaviour that must not move: a known drawable and a known colour resolve to their ids, while unknown and null names give the default. For the archives, a folder with an empty file, a file larger than 8192 bytes and a subfolder should unpack from the stream variant to exactly the two files with matching contents, and a missing folder should make zipDirContent create nothing. The release of the source file after a failed write is worth checking with an output stream that throws, though observing it probably needs some platform-specific help.

@@ -13,7 +13,6 @@
 import lorsalio.spendcontrol.R
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,26 +38,26 @@
          * null name or any failure, such as no field of that name, yields defaultValue.
          */
         fun getDrawableIdByName(name: String?, defaultValue: Int): Int {
+            return getResourceIdByName(R.drawable::class.java, "drawable", name, defaultValue)
+        }
+
+        /**
+         * Same reflective lookup, run against the color resource class.
+         */
+        fun getColorIdByName(name: String?, defaultValue: Int): Int {
+            return getResourceIdByName(R.color::class.java, "color", name, defaultValue)
+        }
+
+        /**
+         * Reads the static int field called name from the given resource class; kind only words
+         * the log message.
+         */
+        private fun getResourceIdByName(resources: Class<*>, kind: String, name: String?, defaultValue: Int): Int {
             if (name == null) return defaultValue
             return try {
-                val field = R.drawable::class.java.getField(name)
-                field.getInt(null)
+                resources.getField(name).getInt(null)
             } catch (ex: Exception) {
-                logDebug("Failure to get drawable id.", ex)
-                defaultValue
-            }
-        }
-
-        /**
-         * Same reflective lookup, run against the color resource class.
-         */
-        fun getColorIdByName(name: String?, defaultValue: Int): Int {
-            if (name == null) return defaultValue
-            return try {
-                val field = R.color::class.java.getField(name)
-                field.getInt(null)
-            } catch (ex: Exception) {
-                logDebug("Failure to get color id.", ex)
+                logDebug("Failure to get $kind id.", ex)
                 defaultValue
             }
         }
@@ -92,9 +91,7 @@
             File(srcPath).listFiles()?.apply {
                 ZipOutputStream(FileOutputStream(zipFileName)).use { zipOut ->
                     forEach {
-                        zipOut.putNextEntry(ZipEntry(it.name))
-                        it.inputStream().use { fis -> fis.copyTo(zipOut) }
-                        zipOut.closeEntry()
+                        addFileToZip(zipOut, it)
                     }
                 }
             }
@@ -140,28 +137,25 @@
         }
 
         /**
-         * Streams only regular files from path into a zip on output, skipping subfolders and
-         * copying in 1024-byte chunks; closing the zip also closes output.
+         * Streams only regular files from path into a zip on output, skipping subfolders; closing
+         * the zip also closes output.
          */
         fun zipDirContentToOutputStream(path: String, output: OutputStream) {
-            val out = ZipOutputStream(output)
-            val files = File(path).listFiles()
-            out.use { zip ->
-                files?.forEach {
-                    if (it.isFile) {
-                        zip.putNextEntry(ZipEntry(it.name))
-                        val fis = FileInputStream(it)
-                        val buffer = ByteArray(1024)
-                        do {
-                            val bytesRead = fis.read(buffer)
-                            if (bytesRead > 0) zip.write(buffer, 0, bytesRead)
-                        } while (bytesRead > 0)
-                        fis.close()
-                        zip.closeEntry()
-                    }
+            ZipOutputStream(output).use { zip ->
+                File(path).listFiles()?.forEach {
+                    if (it.isFile) addFileToZip(zip, it)
                 }
             }
-            out.close()
+        }
+
+        /**
+         * Writes one file as an entry under its bare name. The file is closed even if copying
+         * fails; the zip stays open for further entries.
+         */
+        private fun addFileToZip(zipOut: ZipOutputStream, file: File) {
+            zipOut.putNextEntry(ZipEntry(file.name))
+            file.inputStream().use { fis -> fis.copyTo(zipOut) }
+            zipOut.closeEntry()
         }
 
         fun unzip(inputStream: InputStream, outputFolderName: String) {
